EPG settings can only say whether EPG event changes should be watched. They cannot say how often the watch should check. A caller that wants a slower or faster refresh for a particular channel has no way to express that through the settings, so any cadence has to be decided somewhere else.

The settings should optionally carry a watch interval in milliseconds. It should be settable on the builder and kept by buildUpon. Negative values should be rejected. Code that builds settings today must keep working unchanged and must end up with "no interval specified".

Today the class adds four things to the shared connection settings: a project id, an EPG id, a channel id and the `needWatchEventChange` flag. The flag is a plain on/off switch. The Builder defaults it to true. `EPGFetcher` probably uses it to decide whether to keep watching after the first fetch. It checks `isNeedWatchEventChange()`, and for a one-shot fetch it rebuilds the settings through `buildUpon().needWatchEventChange(false).build()`. Nothing in the settings says how often that watching should happen. The cadence is probably fixed inside the fetcher, and it still has to be checked where exactly. Either way, a caller that builds settings in `STRPlayBackSession` cannot influence it per channel.

I want the settings object to carry an optional watch interval, in milliseconds. It sits next to the flag it qualifies, and it follows the same path as every other value. That means a final field, a getter, a Builder setter, copying in `buildUpon`, and passing through `build()`. This change covers the settings side only. Teaching the fetcher to honour the value is a separate step, and until then the value is simply carried along.

The interval has to be optional. I do not want to claim a concrete default here, because the settings have no knowledge of what the fetcher does today. So I introduce a public constant, `WATCH_INTERVAL_UNSET`, with the value 0. It means "not specified, let the consumer decide". `hasWatchInterval()` returns true only for a positive value, so a consumer can test for that case without comparing against the constant itself. Positive values are real intervals. Negative values make no sense for a period and are rejected with an `IllegalArgumentException`.

The timeouts in the parent constructor call are ints (`connectTimeoutMs`, `readTimeoutMs`), so the interval is an `int watchIntervalMs` as well. That keeps the naming and unit style consistent with the rest of the settings.

Compatibility is the main constraint. The ten-argument public constructor may be called directly elsewhere, so it keeps its exact signature and meaning. It becomes a delegating constructor that forwards to a new eleven-argument constructor with `WATCH_INTERVAL_UNSET`. The new constructor holds the field assignments that used to be in the old one, plus the interval. Every existing call with ten arguments therefore produces an object that behaves exactly as before, with `getWatchIntervalMs()` returning 0.

Validation lives in one private static helper, `checkWatchInterval`, which returns the value or throws. The new constructor uses it, and so does the Builder setter. The setter rejects a bad value at the point where it is passed rather than later in `build()`. The existing javadoc on the flag says the constructor takes it as given, and that stays true for the flag. Only the new interval is checked, and the old constructor always passes 0, which passes the check.

On the Builder side, the field starts at `WATCH_INTERVAL_UNSET`. The new `watchIntervalMs(int)` setter returns `this` like the other chained setters. `build()` now calls the eleven-argument constructor. The Builder's `needWatchEventChange = true` default is untouched, as is its javadoc.

`buildUpon` must copy the interval too. Its javadoc promises that build() on the result reproduces the object unless a setter changes a value. If the interval were left out, the fetcher's `buildUpon().needWatchEventChange(false).build()` would silently drop it. The comment says "all ten values", so it becomes "all eleven". The class header comment lists what the settings add, and it now has to mention the optional interval as well.

I considered folding the interval into the flag by turning it into a tri-state or an interval where 0 means "do not watch". That would change the meaning of `isNeedWatchEventChange()` and break the fetcher's check. It would also turn the fetcher's one-shot rebuild into something that loses information. Keeping the two values independent is simpler: the flag says whether to watch, and the interval says how often if so. When the flag is false, the interval is kept but has no effect. That is why `buildUpon` preserves it across the one-shot rebuild.

I also considered putting the interval into the shared `BaseBuilder`. But it is specific to EPG watching and has no meaning for other API settings, so it belongs in this class.

Some concrete values. Under the current lines, `new EPGSettings.Builder().projectId("p").epgId("e").channelId("c").build()` yields an object with the flag true and no interval concept at all. Under the new lines the same chain yields the flag true, `getWatchIntervalMs()` equal to 0 and `hasWatchInterval()` false. Adding `.watchIntervalMs(30000)` yields 30000 and `hasWatchInterval()` true. Calling `buildUpon().needWatchEventChange(false).build()` on that object yields the flag false and the interval still 30000. Calling `.watchIntervalMs(-1)` throws `IllegalArgumentException` with the message "watchIntervalMs must be positive or WATCH_INTERVAL_UNSET: -1". So does passing -1 to the eleven-argument constructor.

Edge cases. 0 is accepted and means unset, so a caller can reset an interval on a copied builder by passing the constant. `Integer.MAX_VALUE` is accepted, and whether the consumer caps it is the consumer's business. The `getProjectId`, `getEpgId` and `getChannelId` getters that `EpgRequest` uses are untouched. So is `EPGChecker.getOnce(EPGSettings)`, which just passes the object along.

A test should pin down four things. First, the ten-argument constructor and a Builder without the new setter both give 0 and `hasWatchInterval()` false. Second, a positive interval survives `buildUpon()` both with and without a flag change. Third, negative values are rejected both in the setter and in the eleven-argument constructor. Fourth, setting the interval leaves the other ten values exactly as they were, so `buildUpon().build()` still reproduces each getter's result.

@@ -1,6 +1,7 @@
 /*
- * Immutable settings for EPG requests. They add a project id, EPG id, channel id and a
- * watch-event-change flag to the shared connection settings. Builder fills these through chained
+ * Immutable settings for EPG requests. They add a project id, EPG id, channel id, a
+ * watch-event-change flag and an optional watch interval to the shared connection settings.
+ * Builder fills these through chained
  * setters and build creates the object. buildUpon goes the other way, copying every value back
  * into a fresh Builder. An existing instance can therefore be changed in one field and rebuilt.
  */
@@ -20,6 +21,18 @@
      */
     final boolean needWatchEventChange;
 
+    /**
+     * Value of watchIntervalMs meaning that no interval is specified and the consumer of the
+     * settings decides how often to check for event changes.
+     */
+    public static final int WATCH_INTERVAL_UNSET = 0;
+
+    /**
+     * How often, in milliseconds, event changes should be checked while watching. Either a
+     * positive value or WATCH_INTERVAL_UNSET. It has no effect when needWatchEventChange is false.
+     */
+    final int watchIntervalMs;
+
     public EPGSettings(
             String baseUrl,
             String userAgent,
@@ -32,11 +45,33 @@
             String channelId,
             boolean needWatchEventChange
     ) {
+        this(baseUrl, userAgent, streaksClient, connectTimeoutMs, readTimeoutMs, followRedirects,
+                projectId, epgId, channelId, needWatchEventChange, WATCH_INTERVAL_UNSET);
+    }
+
+    /**
+     * Same as the constructor without an interval, but also takes watchIntervalMs, which must be
+     * positive or WATCH_INTERVAL_UNSET.
+     */
+    public EPGSettings(
+            String baseUrl,
+            String userAgent,
+            String streaksClient,
+            int connectTimeoutMs,
+            int readTimeoutMs,
+            boolean followRedirects,
+            String projectId,
+            String epgId,
+            String channelId,
+            boolean needWatchEventChange,
+            int watchIntervalMs
+    ) {
         super(baseUrl, userAgent, streaksClient, connectTimeoutMs, readTimeoutMs, followRedirects);
         this.projectId = projectId;
         this.epgId = epgId;
         this.channelId = channelId;
         this.needWatchEventChange = needWatchEventChange;
+        this.watchIntervalMs = checkWatchInterval(watchIntervalMs);
     }
 
     public String getProjectId() {
@@ -55,8 +90,27 @@
         return needWatchEventChange;
     }
 
+    public int getWatchIntervalMs() {
+        return watchIntervalMs;
+    }
+
     /**
-     * Uses the no-arg Builder so no Context is needed. It copies all ten values, so build() on the
+     * True when a positive watch interval was specified, false for WATCH_INTERVAL_UNSET.
+     */
+    public boolean hasWatchInterval() {
+        return watchIntervalMs > 0;
+    }
+
+    private static int checkWatchInterval(int watchIntervalMs) {
+        if (watchIntervalMs < 0) {
+            throw new IllegalArgumentException(
+                    "watchIntervalMs must be positive or WATCH_INTERVAL_UNSET: " + watchIntervalMs);
+        }
+        return watchIntervalMs;
+    }
+
+    /**
+     * Uses the no-arg Builder so no Context is needed. It copies all eleven values, so build() on the
      * result reproduces this object's settings unless a setter changes one.
      */
     public Builder buildUpon() {
@@ -70,7 +124,8 @@
                 .projectId(projectId)
                 .epgId(epgId)
                 .channelId(channelId)
-                .needWatchEventChange(needWatchEventChange);
+                .needWatchEventChange(needWatchEventChange)
+                .watchIntervalMs(watchIntervalMs);
 
     }
     public static class Builder extends BaseBuilder<Builder> {
@@ -82,6 +137,7 @@
          * needWatchEventChange(false) is called.
          */
         boolean needWatchEventChange = true;
+        int watchIntervalMs = WATCH_INTERVAL_UNSET;
 
         /**
          * The possibly-null Context is forwarded unchanged to BaseBuilder, which derives the user
@@ -116,8 +172,18 @@
             return this;
         }
 
+        /**
+         * Sets how often event changes should be checked while watching. Pass a positive number of
+         * milliseconds, or WATCH_INTERVAL_UNSET to leave the choice to the consumer. Negative
+         * values throw IllegalArgumentException.
+         */
+        public Builder watchIntervalMs(int watchIntervalMs) {
+            this.watchIntervalMs = checkWatchInterval(watchIntervalMs);
+            return this;
+        }
+
         public EPGSettings build() {
-            return new EPGSettings(baseUrl, userAgent, streaksClient, connectTimeoutMs, readTimeoutMs, followRedirects, projectId, epgId, channelId, needWatchEventChange);
+            return new EPGSettings(baseUrl, userAgent, streaksClient, connectTimeoutMs, readTimeoutMs, followRedirects, projectId, epgId, channelId, needWatchEventChange, watchIntervalMs);
         }
     }
 }
